EditAmount's conversions between text and amounts are inconsistent and break on signed values. parseCents reads the dollars and the fraction separately, so "-1.50" comes back as -50 cents and "-0.25" as +25. When the currency format rejects the text, parseDollars falls back to a parse that returns cents, not dollars. formatAmount and formatCurrency print negatives as "-123.-45" or drop the sign when there are no whole dollars. Parsing and formatting should agree for any amount, including negative ones and text only the fallback understands. That way a parsed amount formats back to the same value.

Parsing in this class is built in two halves. parseCents first runs the currency format with setParseIntegerOnly(true) to get the dollars. It then looks for the decimal separator, parses everything from that separator onward as a fraction, multiplies the fraction by 100 as a float and rounds it with Math.round. The total is the dollars times 100 plus those rounded cents. parseDollars runs only the integer-only parse. Both methods fall back to new BigDecimal(value) when the format throws a ParseException, and both return 0 when BigDecimal rejects the text too.

The split into two parses is what breaks signed text. The sign belongs to the whole number but only reaches the integer half. Assuming the format's negative prefix is a plain minus sign, "-1.50" reads as -1 dollars and ".50" as 0.5, so the total is -100 + 50 = -50. For "-0.25" the integer half is a negative zero whose longValue is 0, the fraction is 0.25, and the result is +25. In the first case the magnitude is wrong, and in the second the sign flips. The float step is a weaker point than the sign, but it is an approximation the class does not need.

parseDollars has a separate problem in its fallback. The branch, which matches the one in parseCents, does setScale(2, ROUND_HALF_UP).movePointRight(2).intValue(), which produces cents. A method whose contract is whole dollars therefore returns 1256 for "+12.56" instead of 12. That happens because the format probably does not accept a leading plus, so the text only reaches the fallback. Likewise ".5" probably fails the integer-only parse, because no digit comes before the separator, and then returns 50 dollars instead of 0. The intValue() in both fallbacks also wraps at the int range, while the main path works in longs.

Formatting mirrors the parse problem. formatAmount builds "%d%c%02d" from amount / 100 and amount % 100. In Java both carry the sign of the amount, so -12345 becomes "-123.-45" and -5 becomes "0.-5". formatCurrency formats amount / 100, which is 0 for -5, so the sign is lost before the fraction is appended. It then formats remainder / 100.0f with the remainder negative, which likely gives a second minus sign in the middle of the text. The fragment-move code runs setText(formatAmount(parseCents(text))) on the field, so any mismatch between the two directions is shown to the user right away.

I want one exact reading of the text that both parse methods share. The new private helper parseDecimal asks the same currency format for a BigDecimal through setParseBigDecimal(true). The parse then keeps the sign and every fraction digit together. When the format throws, the helper tries new BigDecimal(value) as before, and it returns null when that also fails. The format hands back a Double only for NaN or infinity; the helper treats those as unreadable, because they carry no amount. Each public method then decides only how to scale the BigDecimal. parseCents rounds half up to two places and moves the point, and parseDollars sets the scale to 0 with RoundingMode.DOWN. I use the RoundingMode enum in place of the deprecated BigDecimal.ROUND_HALF_UP constant, which needs one new import.

The code suggests two other paths. One is to keep the two-part parse and patch the sign by checking the text for a leading minus. That would guess at the format's negative prefix and still leave the float step in place. The other is to switch everything to new BigDecimal(value). That would give up the grouping separators and locale decimal separator the currency format already handles. Going through the format with BigDecimal output keeps the locale handling and drops the split. getCurrencyFormat is probably a fresh instance on each call, since the present code already mutates it with setParseIntegerOnly. Setting setParseBigDecimal on it the same way should be safe, but that still has to be checked.

Truncation with RoundingMode.DOWN is the right rule for parseDollars because it matches the integer-only parse on the main path. "12.56" gives 12 as the Javadoc says, "-12.56" gives -12 as the integer-only parse would, and "12.56abc" still gives 12 because the format stops at the first character it cannot read. The difference is that the fallback now truncates the same way, so "+12.56" gives 12 and ".5" gives 0.

For parseCents, unsigned numbers with at most two decimals give the same results as today. "12" gives 1200, "12.34" gives 1234, "1,234.56" gives 123456 when the format groups with commas, and "" still gives 0 because both the format and BigDecimal reject it. "7.005" now goes through the format path and rounds half up to 701, the same result the fallback comment already promised. "-1.50" becomes -150, and "-0.25" becomes -25. BigDecimal's HALF_UP rounds ties away from zero, so "-7.005" gives -701, mirroring the positive case. Overflow in the fallback now wraps at the long range instead of the int range. That only matters for text far longer than the input filters allow.

On the formatting side, formatAmount now takes the sign once and formats the dollars and cents as Math.abs(amount / 100) and Math.abs(amount % 100). I deliberately take the absolute value after dividing. Math.abs(Long.MIN_VALUE) would stay negative, but both quotient and remainder of Long.MIN_VALUE fit after the division. With a period separator, -12345 now gives "-123.45" and -5 gives "-0.05", while 12345 and 5 still give "123.45" and "0.05". Dollar mode still prints String.valueOf(amount).

formatCurrency needs more care because the formatter may carry a currency symbol and its own negative pattern. I change the local to DecimalFormat, which getCurrencyFormat already returns, since parseDollars assigns its result to a DecimalFormat. In cents mode both parts are built from the magnitude. For a negative amount, the formatter's positive prefix is stripped from the front and replaced by its negative prefix. The negative suffix is appended only when it differs from the positive suffix, which the dollars text already contains. That avoids a doubled symbol in suffix patterns. Patterns that put the symbol after the number are already awkward here, because the fraction follows the suffix, and I leave that as it is. Dollar mode now returns currencyFormatter.format(amount) early, which is exactly what it produced before.

The early return removes the !centsDisabled branch, so the cents formatter code moves up one level of indentation. The cents NumberFormat is still declared as NumberFormat, so that import stays in use. The comments on formatAmount, formatCurrency and both parse methods have to describe the new sign handling and the new fallback. Otherwise they would promise what the code no longer does, or leave out what it now does.

Callers keep the same signatures. parseDollars and parseCents stay public static with a String argument and a long result. formatAmount and formatCurrency keep their parameters, and getAmount still picks the parse method by centsDisabled. Every result for an unsigned amount with at most two decimals that the format can already read today is unchanged. The visible differences are negative values, which now keep their magnitude and sign, parseCents on some longer fractions, which are now rounded without the float step, and parseDollars on fallback text, which now returns dollars.

A unit test for the static parsers should pin parseCents("-1.50") to -150, parseCents("-0.25") to -25, parseCents("7.005") to 701, parseCents("12") to 1200 and parseCents("") to 0. For parseDollars it should pin "12.56" and "+12.56" to 12, "-12.56" to -12 and ".5" to 0. Formatting needs a view and a Context for getInputLocale, so it probably belongs in an instrumented or Robolectric test. That test should check that formatAmount(-5) is "-0.05" with a period separator. It should also check that formatting the result of parseCents gives back the original text for both a positive and a negative amount.

@@ -25,6 +25,7 @@
 import filters.MaxAmountFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -108,93 +109,108 @@
     /**
      * In cents mode the long is split into dollars and two-digit cents, joined by the locale's
      * decimal separator. For example, 12345 gives "123.45" and 5 gives "0.05" when the separator
-     * is a period. In dollar mode the number is printed unchanged.
+     * is a period. A negative amount carries one leading sign, so -12345 gives "-123.45" and -5
+     * gives "-0.05". In dollar mode the number is printed unchanged.
      */
     public final String formatAmount(long amount) {
         Locale locale = getInputLocale();
         DecimalFormat decimalFormat = (locale == null)
                 ? MoneyFormatter.createCurrencyFormat(MoneyFormatter.toCanadaLocale(locale), false)
                 : MoneyFormatter.createCurrencyFormat(locale, false);
-        return centsDisabled ? String.valueOf(amount) : String.format("%d%c%02d", amount / 100,
-                decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), amount % 100);
+        if (centsDisabled) {
+            return String.valueOf(amount);
+        }
+        // Take the magnitude after dividing so Long.MIN_VALUE cannot overflow Math.abs.
+        String sign = amount < 0 ? "-" : "";
+        long dollars = Math.abs(amount / 100);
+        long cents = Math.abs(amount % 100);
+        return String.format("%s%d%c%02d", sign, dollars,
+                decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), cents);
     }
 
     /**
      * Formats the whole-dollar part with no fraction digits. In cents mode it then formats the
      * remainder as a fraction with no integer digits and appends it, so 12345 gives the text for
-     * 123 followed by the fraction for 0.45.
+     * 123 followed by the fraction for 0.45. Both parts are built from the magnitude, and a
+     * negative amount then takes the formatter's negative prefix and suffix once around the whole
+     * text, so -5 is not shown as zero dollars followed by a negative fraction.
      */
     public final String formatCurrency(long amount, boolean withCurrency) {
-        NumberFormat currencyFormatter = MoneyFormatter.getCurrencyFormat(withCurrency);
+        DecimalFormat currencyFormatter = MoneyFormatter.getCurrencyFormat(withCurrency);
         currencyFormatter.setMaximumFractionDigits(0);
-        String dollars = centsDisabled ? currencyFormatter.format(amount) : currencyFormatter.format(amount / 100);
-        if (!centsDisabled) {
-            NumberFormat cents = MoneyFormatter.getCurrencyFormat(false);
-            cents.setMaximumFractionDigits(2);
-            cents.setMinimumFractionDigits(2);
-            cents.setMaximumIntegerDigits(0);
-            long remainder = amount % 100;
-            String centstr = cents.format(remainder / 100.0f);
-            dollars = Utils2.concat(dollars, centstr);
+        if (centsDisabled) {
+            return currencyFormatter.format(amount);
+        }
+        String dollars = currencyFormatter.format(Math.abs(amount / 100));
+        NumberFormat cents = MoneyFormatter.getCurrencyFormat(false);
+        cents.setMaximumFractionDigits(2);
+        cents.setMinimumFractionDigits(2);
+        cents.setMaximumIntegerDigits(0);
+        long remainder = Math.abs(amount % 100);
+        String centstr = cents.format(remainder / 100.0f);
+        dollars = Utils2.concat(dollars, centstr);
+        if (amount < 0) {
+            String positivePrefix = currencyFormatter.getPositivePrefix();
+            String body = dollars.startsWith(positivePrefix)
+                    ? dollars.substring(positivePrefix.length()) : dollars;
+            // The dollars text already ends in the positive suffix, so only a different
+            // negative suffix is appended.
+            String negativeSuffix = currencyFormatter.getNegativeSuffix();
+            String suffix = negativeSuffix.equals(currencyFormatter.getPositiveSuffix()) ? "" : negativeSuffix;
+            dollars = currencyFormatter.getNegativePrefix() + body + suffix;
         }
         return dollars;
     }
 
     /**
-     * Parses only the integer part with the currency format, so cents are dropped, for example
-     * "12.56" gives 12. If the format cannot parse the text, a BigDecimal fallback is tried, and
-     * text that BigDecimal also rejects gives 0.
+     * Reads the text as an exact signed decimal and truncates it toward zero, so cents are
+     * dropped, for example "12.56" gives 12 and "-12.56" gives -12. Text that only the BigDecimal
+     * fallback can read is truncated the same way, so "+12.56" also gives 12. Text that neither
+     * can read gives 0.
      */
     public static long parseDollars(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return 0l;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Reads the text as an exact signed decimal and rounds it half up to whole cents, so "12.34"
+     * gives 1234, "7.005" gives 701 and "-1.50" gives -150. Text with no separator, such as "12",
+     * gives 1200. Text that neither the format nor BigDecimal can read gives 0.
+     */
+    public static long parseCents(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return 0l;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Reads the whole text, sign and fraction together, with the currency format as an exact
+     * BigDecimal. If the format cannot parse the text, it is read as a plain BigDecimal, and null
+     * is returned when that also fails.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        DecimalFormat decimalFormat = MoneyFormatter.getCurrencyFormat(false);
+        decimalFormat.setParseBigDecimal(true);
         try {
-            DecimalFormat decimalFormat = MoneyFormatter.getCurrencyFormat(false);
-            decimalFormat.setParseIntegerOnly(true);
-            Number dollars = decimalFormat.parse(value);
-            return dollars.longValue();
+            Number parsed = decimalFormat.parse(value);
+            if (!(parsed instanceof BigDecimal)) {
+                // NaN and infinity come back as a Double and carry no amount.
+                return null;
+            }
+            return (BigDecimal) parsed;
         } catch (ParseException e) {
             try {
-                return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+                return new BigDecimal(value);
             } catch (NumberFormatException ex) {
-                return 0l;
+                return null;
             }
         }
-    }
-
-    /**
-     * Parses the dollars as an integer, then parses the text from the decimal separator onward as
-     * a fraction and adds it rounded to whole cents. If the format reads "12.34" as 12 and ".34"
-     * as 0.34, the total is 1200 + 34 = 1234. Text with no separator, such as "12", gives 1200.
-     */
-    public static long parseCents(String value) {
-        long total = 0l;
-        try  {
-            DecimalFormat decimalFormat = MoneyFormatter.getCurrencyFormat(false);
-            decimalFormat.setParseIntegerOnly(true);
-
-            Number dollars = decimalFormat.parse(value);
-
-            decimalFormat.setParseIntegerOnly(false);
-
-            Number cents = 0.0f;
-            if (value.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) > -1) {
-                cents = decimalFormat.parse(value.substring(value.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
-            }
-
-            total = dollars.longValue() * 100;
-            float centVal = cents.floatValue();
-            long roundedCents = Math.round(centVal * 100);
-            total += roundedCents;
-        } catch (ParseException e) {
-            try {
-                // When the format cannot parse the text, BigDecimal reads it as a plain decimal
-                // rounded half up to two places, so "7.005" gives 701. Text that BigDecimal also
-                // rejects gives 0.
-                total = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
-            } catch (NumberFormatException ex) {
-                total = 0l;
-            }
-        }
-        return total;
     }
 
     // constructor from an XML layout
